SystemLogger prints every message, debug chatter included, with no way to quiet it. The comment on debug even says so. Any code that wants warnings and errors without the noise has no option except to stop using the logger.

I want to be able to create the logger with a minimum severity, so that messages below it are dropped. Dropped messages should not be formatted at all, so filtered-out debug calls cost next to nothing. A logger created the way it is today must keep printing everything exactly as it does now.

Today every public method of SystemLogger ends in an unconditional `System.out.println`. Some call it directly, as `info(String msg)` and `log(String message)` do. The rest, apart from the four-argument `debug`, which calls the four-argument `info`, go through one of three static `printFormatted` helpers, which run `MessageFormatter.format` and print the result. The level a caller picks only decides which method is called, never whether anything appears. The comment in `debug(String debugMessage)`, "Debug output is always printed.", states this plainly. The class doc says the same: there is no level prefix and no filtering.

So the level is thrown away at the first line of each method. To filter, the level has to reach the point where the printing happens. The cleanest way is for every helper to take the level as its first argument and check it before doing any work. The public methods then only name their level, for example `printFormatted(Level.DEBUG, format, p0)`. The check lives in one place per helper rather than being copied into sixteen method bodies.

The levels need an order. A small package-private nested enum `Level` with `DEBUG, INFO, WARN, ERROR`, declared in that order, gives it for free through `compareTo`. The logger stores a `threshold`. A message is printed when its level compares at or above the threshold, which is what the private `isEnabled` expresses. I keep `isEnabled` private because the `Logger` interface is defined elsewhere and a new non-private method could collide with something there. Exposing it can come later if callers want to guard expensive arguments.

Compatibility hinges on the no-argument constructor. `Constants.EMPTY` is built as `new SystemLogger()`, so that constructor must stay and must keep today's behaviour. It delegates to the new constructor with `Level.DEBUG`, the lowest level. Every call then passes the check and prints exactly the same text to the same stream. The new one-argument constructor takes the threshold. It rejects null with an `IllegalArgumentException` right away. Otherwise a null would only blow up inside `compareTo` on the first log call, far from the mistake.

`log` has no level of its own. I treat both `log(String)` and `log(String, Object, Object, Object)` as `INFO`. The enum's doc comment says so, so nobody has to guess. They sit next to `info` in spirit, and raising the threshold to `WARN` should quiet them along with ordinary informational output. `error(Object)` becomes `ERROR`. It keeps its `"error {}"` format and its comment, so at the default threshold its text is unchanged.

There is a trap in the four-argument methods. `info(format, p0, p1, p2, p3)` formats inline because no four-argument helper exists, and `debug` with four arguments simply calls that `info`. Once `info` filters at `INFO`, that delegation would be wrong. A four-argument debug message would survive a threshold of `INFO`, because it would be judged as info. So I add a four-argument `printFormatted` and have each of the two methods pass its own level. The inline formatting and its explanatory comment go away, since the comment would no longer be true.

That new helper takes `String format` rather than `CharSequence`. `MessageFormatter.format` is only ever called with four arguments on a `String` in this class. The one-, two- and three-argument overloads are called with a `CharSequence`, so those helpers keep that parameter type. I don't want to assume the four-argument overload accepts the wider type.

The helpers stop being static, because they now read `threshold`. The direct `println` calls in `info(String)`, `debug(String)` and `log(String)` move into a small `print(Level, String)`, so the check exists only in the helpers. The formatting call sits inside the `if`. A message that is dropped never reaches `MessageFormatter.format`, so no argument's `toString` runs and no string is built. That is the "costs next to nothing" part of the request.

An example shows the difference. Take `debug("target {}", 7)`. With the present code it always prints whatever `MessageFormatter.format` makes of it, presumably "target 7". On a logger built with `Level.WARN` it will print nothing, and the formatter is never called. Now take `error("lost")` on the same logger. Today it prints the formatted "error {}" text, probably "error lost". It will print exactly that again, because `ERROR` is at or above `WARN`. `warn("{} of {}", 1, 2)` on a `Level.ERROR` logger is dropped, while on the default logger it prints as before.

I considered another approach: one boolean that switches debug output on or off, answering only the "always printed" comment. That leaves no way to quiet info and log output while keeping warnings. It would also still need the same plumbing, so an ordered threshold costs nothing extra. I also considered adding a level prefix or sending errors to standard error. Both would change what `Constants.EMPTY` prints today, so they stay out of this change. The class doc keeps saying there is no level prefix.

Edge cases to watch. Equality with the threshold must print, so the comparison is `>= 0`, not `> 0`. The thresholds `DEBUG` and `ERROR` at the two ends behave as "everything" and "errors only". The three-argument `warn(String, Object, Object, Object)` and the two-argument `warn` must both carry `WARN`. It is easy to leave one calling an old helper, so I will go method by method against the interface.

Tests should pin down several things. First, the default constructor prints every one of the sixteen entry points to standard output byte for byte as before. Second, at `Level.WARN`, the info, debug and log calls produce no output while warn and error still print. Third, the four-argument debug is suppressed at `Level.INFO`, unlike the info variant. Fourth, a suppressed call never invokes `toString` on its argument; a counting object makes that easy to check. Fifth, passing null to the constructor throws immediately.

@@ -1,125 +1,183 @@
 package targeting2;
 
 /**
- * Every level, errors included, prints to standard output with no level prefix and no filtering.
+ * Prints to standard output with no level prefix. By default every level, errors included, is printed;
+ * a minimum level can be given so that messages below it are dropped before they are formatted.
  */
 final class SystemLogger implements Logger
 {
+    /**
+     * Severities in increasing order. Plain log calls count as INFO.
+     */
+    enum Level
+    {
+        DEBUG, INFO, WARN, ERROR
+    }
+
+    private final Level threshold;
+
+    /**
+     * Prints every level, debug included.
+     */
+    SystemLogger()
+    {
+        this(Level.DEBUG);
+    }
+
+    /**
+     * Prints only messages whose level is at or above the given threshold.
+     */
+    SystemLogger(Level threshold)
+    {
+        if (threshold == null)
+        {
+            throw new IllegalArgumentException("threshold must not be null");
+        }
+        this.threshold = threshold;
+    }
+
     @Override
     public final void info(String msg)
     {
-        System.out.println(msg);
+        print(Level.INFO, msg);
     }
 
     @Override
     public final void debug(String debugMessage)
     {
-        // Debug output is always printed.
-        System.out.println(debugMessage);
+        print(Level.DEBUG, debugMessage);
     }
 
     @Override
     public final void info(String format, Object p0)
     {
-        printFormatted(format, p0);
+        printFormatted(Level.INFO, format, p0);
     }
 
     @Override
     public final void debug(String format, Object p0)
     {
-        printFormatted(format, p0);
+        printFormatted(Level.DEBUG, format, p0);
     }
 
     @Override
     public final void info(String format, Object p0, Object p1)
     {
-        printFormatted(format, p0, p1);
+        printFormatted(Level.INFO, format, p0, p1);
     }
 
     @Override
     public final void debug(String format, Object p0, Object p1)
     {
-        printFormatted(format, p0, p1);
+        printFormatted(Level.DEBUG, format, p0, p1);
     }
 
     @Override
     public final void warn(String msg, Object p0, Object p1) {
-        printFormatted(msg, p0, p1);
+        printFormatted(Level.WARN, msg, p0, p1);
     }
 
     @Override
     public final void info(String format, Object p0, Object p1, Object p2)
     {
-        printFormatted(format, p0, p1, p2);
+        printFormatted(Level.INFO, format, p0, p1, p2);
     }
 
     @Override
     public final void debug(String format, Object p0, Object p1, Object p2)
     {
-        printFormatted(format, p0, p1, p2);
+        printFormatted(Level.DEBUG, format, p0, p1, p2);
     }
 
     @Override
     public final void info(String format, Object p0, Object p1, Object p2, Object p3)
     {
-        // No four-argument printFormatted helper exists, so this formats inline. The four-argument
-        // debug delegates here.
-        final String formattedString = MessageFormatter.format(format, p0, p1, p2, p3);
-        System.out.println(formattedString);
+        printFormatted(Level.INFO, format, p0, p1, p2, p3);
     }
 
     @Override
     public final void debug(String format, Object p0, Object p1, Object p2, Object p3)
     {
-        info(format, p0, p1, p2, p3);
+        printFormatted(Level.DEBUG, format, p0, p1, p2, p3);
     }
 
     @Override
     public final void warn(String format, Object p0)
     {
-        printFormatted(format, p0);
+        printFormatted(Level.WARN, format, p0);
     }
 
     @Override
     public final void warn(String format, Object p0, Object p1, Object p2)
     {
-        printFormatted(format, p0, p1, p2);
+        printFormatted(Level.WARN, format, p0, p1, p2);
     }
 
     @Override
     public final void error(Object error)
     {
         // Any object is formatted after an "error " prefix.
-        printFormatted("error {}", error);
+        printFormatted(Level.ERROR, "error {}", error);
     }
 
     @Override
     public final void log(String message)
     {
-        System.out.println(message);
+        print(Level.INFO, message);
     }
 
     @Override
     public final void log(String format, Object p0, Object p1, Object p2)
     {
-        printFormatted(format, p0, p1, p2);
+        printFormatted(Level.INFO, format, p0, p1, p2);
     }
 
-    private static void printFormatted(CharSequence format, Object p0)
+    private boolean isEnabled(Level level)
     {
-        final String formattedString = MessageFormatter.format(format, p0);
-        System.out.println(formattedString);
+        return level.compareTo(threshold) >= 0;
     }
 
-    private static void printFormatted(CharSequence format, Object p0, Object p1)
+    private void print(Level level, String message)
     {
-        final String formattedString = MessageFormatter.format(format, p0, p1);
-        System.out.println(formattedString);
+        if (isEnabled(level))
+        {
+            System.out.println(message);
+        }
     }
 
-    private static void printFormatted(CharSequence format, Object p0, Object p1, Object p2)
+    private void printFormatted(Level level, CharSequence format, Object p0)
     {
-        final String formattedString = MessageFormatter.format(format, p0, p1, p2);
-        System.out.println(formattedString);
+        if (isEnabled(level))
+        {
+            final String formattedString = MessageFormatter.format(format, p0);
+            System.out.println(formattedString);
+        }
+    }
+
+    private void printFormatted(Level level, CharSequence format, Object p0, Object p1)
+    {
+        if (isEnabled(level))
+        {
+            final String formattedString = MessageFormatter.format(format, p0, p1);
+            System.out.println(formattedString);
+        }
+    }
+
+    private void printFormatted(Level level, CharSequence format, Object p0, Object p1, Object p2)
+    {
+        if (isEnabled(level))
+        {
+            final String formattedString = MessageFormatter.format(format, p0, p1, p2);
+            System.out.println(formattedString);
+        }
+    }
+
+    private void printFormatted(Level level, String format, Object p0, Object p1, Object p2, Object p3)
+    {
+        if (isEnabled(level))
+        {
+            final String formattedString = MessageFormatter.format(format, p0, p1, p2, p3);
+            System.out.println(formattedString);
+        }
     }
 }
